A rate row gives poor feedback when it is handed a bad argument. Reading or setting a result at position 0 or below fails with a bare complaint about a list index one lower than the caller passed, and an update type outside the defined ones is accepted silently. We want both refused at once, with a message giving the offending value, what is allowed, and the rate table ID and criteria of the row. Bad positions should remain index-out-of-bounds failures; bad update types should be illegal arguments. Positions past the end must behave as they do now.

Result positions on this class count from 1, while the list behind them counts from 0. Both setResult and getResult subtract one and compare the outcome only with the list size. A position of 0 becomes -1, which is not at or past the end, so it falls through to the list itself and the list throws. The caller does get an exception, but it speaks of -1, a number the caller never passed, and says nothing about which row was being handled.

That matters because positions are computed by callers: both the importer and the import page pass ridx + 1 to setResult. If such a calculation slips, the person reading the trace has to work out that -1 means position 0 and then guess which row it was. The row already carries the two things that identify it, ratetableID and criteria, so the message can simply include them.

setUpdateType has the opposite weakness: it never fails. Its only special case turns a delete after an insert back into the default, and whatever is left goes straight into the field. A 7 is stored as readily as a delete. Code that later branches on the type would probably match nothing and handle the row wrongly or skip it, far from where the bad value came in. The update types run from 0 for default to 3 for delete, so I can refuse anything outside UPDT_TYPE_DEFAULT to UPDT_TYPE_DELETE before it is stored.

For the positions I want one private conversion, toListIndex, that rejects anything below 1 and otherwise returns the zero-based index. Repeating the check in both methods would work, but the subtraction and the wording would then live in two places. I keep IndexOutOfBoundsException as the type, because that is the family of failure the list raises today. Some Java versions raise the array-specific subclass for a negative index, so code catching exactly that subclass would notice; I think that is unlikely, but it is worth a search. Returning null from getResult for position 0 would be worse, since it would hide a wrong calculation behind a value that also means there is no such result.

Take a row with three results, ratetableID RT7 and criteria 1-2. Today getResult(0) asks the list for element -1 and the exception mentions only that index, in whatever wording the Java version uses. With the conversion in place it says "Invalid result index 0: result indexes start at 1 (result count=3, ratetableID=RT7, criteria=1-2)". On the same row, setUpdateType(7) currently leaves 7 in the field; afterwards it throws "Invalid update type 7: expected a value from 0 to 3 (ratetableID=RT7, criteria=1-2)" and the field keeps its previous value.

There is one odd corner. Subtracting one from Integer.MIN_VALUE wraps round to the largest int, so today setResult appends for that position and getResult treats it as past the end. Testing the position before subtracting closes that hole, and every position below 1 then fails alike. At the other end I leave things alone: setResult past the end still appends without padding, and getResult past the end still returns null. An importer may well depend on the appending, so turning it into an error would be a separate decision.

The messages may be built before a row is fully filled in, so ratetableID or criteria can be null or empty. String concatenation copes with both, and a null in the text is itself a useful hint. The comments need care too: the getResult description promises null whenever the result does not exist, which is not true for position 0, so it should speak only of positions past the end, and the exceptions belong in the documentation.

Tests should pin down position 0 and a negative position for both methods, checking the exception type, the original position in the text and that a refused setResult leaves the list untouched. Positions 1, the last one and one past the end should behave as before. For update types, -1 and 4 should be refused without altering the stored type, 0 to 3 accepted, and a delete after an insert should still end as the default.

@@ -59,13 +59,13 @@
 	 * 设置指定索引的结果
 	 * @param resultIdx 结果索引
 	 * @param val 结果值
+	 * @throws IndexOutOfBoundsException 结果索引小于1时抛出
 	 */
 	public void setResult(int resultIdx, Object val)
 	{
-		// Indexes are 1-based, so resultIdx 1 maps to list slot 0.
-		int idx = resultIdx-1;
+		int idx = toListIndex(resultIdx);
 		// Any index past the end appends at the end and does not pad, so setResult(5) on an empty
-		// list fills slot 0; an index of 0 or less throws.
+		// list fills slot 0.
 		if (idx >= allResult.size())
 		{
 			allResult.add(val);
@@ -79,14 +79,14 @@
 	}
 
 	/**
-	 * 获取指定索引的结果，如果不存在则返回null
+	 * 获取指定索引的结果，如果索引超出末尾则返回null
 	 * @param resultIdx 结果索引
      * @return Object 结果值
+	 * @throws IndexOutOfBoundsException 结果索引小于1时抛出
 	 */
 	public Object getResult(int resultIdx)
 	{
-		int idx = resultIdx-1;
-		// A resultIdx of 0 or less gives a negative index and throws instead of returning null.
+		int idx = toListIndex(resultIdx);
 		if (idx >= allResult.size())
 		{
 			return null;
@@ -97,6 +97,33 @@
 		}
 	}
 	
+	/**
+	 * 将结果索引（从1开始）转换为列表下标（从0开始）
+	 * @param resultIdx 结果索引
+	 * @return int 列表下标
+	 * @throws IndexOutOfBoundsException 结果索引小于1时抛出
+	 */
+	private int toListIndex(int resultIdx)
+	{
+		// Checked before subtracting, so that Integer.MIN_VALUE cannot wrap round to a valid index.
+		if (resultIdx < 1)
+		{
+			throw new IndexOutOfBoundsException("Invalid result index " + resultIdx
+					+ ": result indexes start at 1 (result count=" + allResult.size()
+					+ ", " + describeRow() + ")");
+		}
+		return resultIdx-1;
+	}
+
+	/**
+	 * 返回用于错误信息的记录标识
+	 * @return String
+	 */
+	private String describeRow()
+	{
+		return "ratetableID=" + ratetableID + ", criteria=" + criteria;
+	}
+
 	public void clearResult()
 	{
 		allResult.clear();
@@ -143,7 +170,8 @@
 
 	/**
 	 * 设置更新类型
-	 * @param updtType 更新类型
+	 * @param updtType 更新类型（0:default,1:update,2:insert,3:delete）
+	 * @throws IllegalArgumentException 更新类型未定义时抛出
 	 */
 	public void setUpdateType(int updtType) {
 		// Delete after insert cancels back to default; unlike ColumnValue, an update after insert
@@ -153,6 +181,11 @@
 				updtType=Constants.UPDT_TYPE_DEFAULT;
 			}
 		}
+		if(updtType<Constants.UPDT_TYPE_DEFAULT||updtType>Constants.UPDT_TYPE_DELETE){
+			throw new IllegalArgumentException("Invalid update type " + updtType
+					+ ": expected a value from " + Constants.UPDT_TYPE_DEFAULT
+					+ " to " + Constants.UPDT_TYPE_DELETE + " (" + describeRow() + ")");
+		}
 		this.updateType = updtType;
 	}
 
